A card read cannot be stopped once it starts. The static entry point gives the caller no handle on the running task, so a screen that goes away mid-read cannot abandon it. Callers need a way to cancel a read, and the listener should still be told that reading has stopped.

Today the static readCard builds a new ReaderManager, calls execute and throws the task away. The caller in NfcManager is a plain statement call, so it never holds the task and cannot call cancel on it. The private readCard then runs the IsoDep reader and the FeliCa reader one after the other, and onPostExecute delivers FINISHED with the card. When the activity is paused or the tag is pulled away, the only option is to wait for that chain to finish or fail.

The smallest useful step is to return the task from the static readCard. Changing the return type from void to ReaderManager does not break the existing call, because it ignores the result. Cancellation itself uses AsyncTask's own machinery. I do not want a separate flag, because isCancelled is already there. Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled(Card) instead, and publishProgress stops posting updates. Without an override, a cancelled task would leave the listener on READING forever. So I override onCancelled to report IDLE. That is the existing event meaning the reader is back at rest, and SPEC$EVENT gets no new value.

Between the two technology readers I add an isCancelled check that returns the partial card early. A tag that offers both IsoDep and NfcF, cancelled during the IsoDep step, then skips the FeliCa step completely. Today it would run both and report IDLE then FINISHED. With the change, the listener gets IDLE from onCancelled and no FINISHED. A read cancelled after the FeliCa step also ends with IDLE and no FINISHED, because onPostExecute never runs for a cancelled task. If cancel(true) interrupts the IsoDep I/O and an exception is caught, the ERROR progress is not posted, since the task is already cancelled.

The class header comment says onPostExecute always delivers FINISHED, and that is no longer true, so it needs mending. A test should cancel the returned task and then check that the listener sees IDLE and never FINISHED. It should also check that an uncancelled read still ends with FINISHED and the card.

@@ -3,7 +3,9 @@
  * task, and doInBackground passes the tag to the private readCard. That method reports READING,
  * records the tag ID, then runs the IsoDep and FeliCa readers into one Card before reporting IDLE.
  * On an exception it stores the exception in the card under EXCEPTION and reports ERROR.
- * onPostExecute then always delivers FINISHED with that card.
+ * onPostExecute then delivers FINISHED with that card. If the task returned by the static entry is
+ * cancelled, a FeliCa step not yet started is skipped and onCancelled reports IDLE in place of
+ * FINISHED.
  */
 package com.brinevik.nfc.reader;
 
@@ -59,6 +61,11 @@
                 StandardPboc.readCard(isoDep, card);
             }
 
+            if (isCancelled()) {
+                // Cancelled after the IsoDep step; onCancelled reports IDLE instead of FINISHED.
+                return card;
+            }
+
             NfcF nfcF = NfcF.get(tag);
             if (nfcF != null) {
                 FelicaReader.readCard(nfcF, card);
@@ -79,10 +86,26 @@
      * 开始一个读请求
      * @param tag 标签
      * @param l 侦听器
+     * @return 读卡任务，可用于取消
      */
-    public static void readCard(Tag tag, ReaderListener l) {
-        // An AsyncTask instance runs only once, so each request builds a fresh task.
-        new ReaderManager(l).execute(tag);
+    public static ReaderManager readCard(Tag tag, ReaderListener l) {
+        // An AsyncTask instance runs only once, so each request builds a fresh task. The task is
+        // returned so the caller can cancel it, e.g. when the activity pauses.
+        ReaderManager task = new ReaderManager(l);
+        task.execute(tag);
+        return task;
+    }
+
+    /**
+     * 任务已取消
+     * @param card 已读到的部分结果
+     */
+    @Override
+    protected void onCancelled(Card card) {
+        // FINISHED is not sent for a cancelled read; IDLE tells the listener the reader has stopped.
+        if (realListener != null) {
+            realListener.onReadEvent(SPEC$EVENT.IDLE);
+        }
     }
 
     /**
